When the ad limiter blocks a request or a show, callers get only false and a short reason such as "interval" or "max count". They cannot tell how long the block lasts or how much of the daily allowance is left, so they can only keep checking. Let callers ask how many milliseconds remain before the request interval has passed, the same for a scene's show interval, and how many shows a scene has left today. Asking must not change any stored times or counts, and the existing checks must return what they return now.

Both checks already compute what a caller would want to know, and then discard it. checkRequestInterval takes the difference between the current time and the stored timestamp, compares it with requestInterval times 60000, and reports only the outcome. checkFrequency does the same with the show interval, then compares a count with maxCount. The caller receives a Boolean and a reason string, so a block with one second left looks the same as a block with an hour left.

AdLoader calls checkRequestInterval and checkFrequency(sceneName), so the existing signatures and results have to hold. I could put the remaining time into the Result beside the reason, but its second value is a plain string today, and some code probably logs or compares it. Separate query functions are purely additive, so I prefer them.

Calling checkFrequency to find out the state of a scene is also not neutral. When the interval has passed and the last show fell on another day, it writes 0 to the global count and to the scene's count. A caller that only wants to display or schedule something should not trigger that write. The new queries therefore read from the preferences and never put anything back.

The main risk is that a query and its check drift apart. If the arithmetic existed twice, a later change to one copy would make the limiter promise a slot that the check then refuses. I want one private helper that turns a last timestamp, a limit in minutes and a current time into the milliseconds left, and another that turns the same last timestamp into the shows left. The checks then block on the values these helpers return.

For the intervals, the present condition blocks when the elapsed time is strictly less than the limit. The limit minus the elapsed time, floored at zero, is greater than zero in exactly those cases. At the exact boundary the elapsed time equals the limit, the remainder is 0, and the check passes as it does now. A limit of zero or less also passes in both forms, because the floor hides the negative remainder.

Take a request interval of 60 and a stored request time 10 minutes old. The present lines compare 600,000 with 3,600,000 and return false with "request fail interval". The new lines return the same result, and remainingRequestInterval gives 3,000,000. With no stored time, last is 0 and the elapsed time is the whole epoch time, so the check passes and the query gives 0.

For the daily count, the present condition blocks when count is at least maxCount. The shows left are maxCount minus the count, floored at zero, and that value is 0 under the same condition, including when maxCount is zero or negative. Suppose separate scenes are off, the interval is 60, maxCount is 10, the last show was 15 minutes ago on the same day and the stored count is 4. checkFrequency returns "interval" both before and after, while remainingShowInterval gives 2,700,000 and remainingShows gives 6.

The day change needs care. If yesterday's count of 10 is still stored and nobody has called checkFrequency today, reading the raw count would report no shows left, although checkFrequency would reset the count and allow one once the interval has passed. The count helper therefore applies the same isSameDay test and treats a last show on another day as zero shows today. remainingShows then gives 10 and leaves the stored 10 alone. checkFrequency keeps its lazy reset of both keys in its present position after the interval test, so an interval block still returns before anything is written.

Key selection must also be shared. checkFrequency picks the per-scene or the global key from isEnabled, and a query that always read the scene's key would be wrong whenever separate scenes are off. I move that choice into two small private functions and keep the key strings exactly as they are, since saved preferences depend on them. In checkFrequency I keep one current time for the interval, the reset and the count, so that midnight cannot fall between those steps.

I keep the show interval and the daily count as two queries instead of one combined wait. Once the daily maximum is reached, the real wait runs until isSameDay turns false, and working out that moment would mean assuming which time zone DateUtils uses. Two plain values avoid that assumption, and the documentation of remainingShowInterval says that the wait alone is not enough once remainingShows is 0. If the device clock moves backwards, the remaining time can exceed the configured interval. That is the honest answer, because the check also blocks for that long.

Some comments have to follow. The note on minutes says that the multiplication by 60000 happens in the checks, which stops being true. The reset comment talks about the local count, which disappears, and it also says that a tenth show is refused, whereas the condition refuses only once ten shows are already counted. The file header should mention the queries and the fact that they do not write.

Tests should pin both sides of each boundary: one millisecond before the limit gives 1 and a block, and the exact limit gives 0 and a pass. Because the code reads the system clock directly, such a test probably needs either a way to control the clock or some tolerance. They should also cover a count of 9 and of 10 against a maximum of 10, a last show on the previous day with a full stored count, and both values of isEnabled with different global and scene values. Finally, a test should call each query and confirm that the stored values are unchanged afterwards, then confirm that checkFrequency still resets both counts on a new day.

@@ -6,6 +6,8 @@
  * and a daily maximum, returning a Result whose first is false with a reason string when blocked.
  * When isEnabled is true, checks read the per-scene keys, otherwise the global ones, while
  * recordShow always writes both.
+ * remainingRequestInterval, remainingShowInterval and remainingShows report how much is left of
+ * each limit, using the same keys as the checks, and never write to the preferences.
  */
 package com.galtevik.scanner.ad
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Interval values are minutes, multiplied by 60000 in the checks; the default 60 means one
+     * Interval values are minutes, multiplied by 60000 in remainingMillis; the default 60 means one
      * hour.
      */
     val interval: Long
@@ -49,6 +51,29 @@
     val requestInterval: Long
         get() = config?.reqInterval ?: 60L
 
+    private fun showTimeKey(scene: String): String =
+        if (isEnabled) "iaapst_kekf${scene}" else "iaapst_kekf"
+
+    private fun showCountKey(scene: String): String =
+        if (isEnabled) "iaasc_fdkef${scene}" else "iaasc_fdkef"
+
+    /**
+     * Milliseconds left at now until the given minutes have passed since last, never below 0.
+     */
+    private fun remainingMillis(last: Long, minutes: Long, now: Long): Long {
+        return (minutes * 60000 - (now - last)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows left on the day of now, never below 0. A stored count from another day counts as 0,
+     * whether or not it has been reset yet.
+     */
+    private fun remainingCount(scene: String, last: Long, now: Long): Int {
+        val pref = SharedPrefsManager.getPreferences("inappad")
+        val count = if (DateUtils.isSameDay(last, now)) pref.getInt(showCountKey(scene), 0) else 0
+        return (maxCount - count).coerceAtLeast(0)
+    }
+
     override fun onConfigChanged() {
         config = ConfigManager.instance.getConfig(17, FrequencyConfig::class.java)
     }
@@ -61,13 +86,19 @@
         SharedPrefsManager.getPreferences("inappad").putLong("iaaprft_kkfk", now)
     }
 
+    /**
+     * @return milliseconds until [checkRequestInterval] passes again, 0 when it already does.
+     */
+    fun remainingRequestInterval(): Long {
+        val last = SharedPrefsManager.getPreferences("inappad").getLong("iaaprft_kkfk", 0)
+        // With reqInterval 60 the limit is 3,600,000 ms, so a timestamp 10 minutes old leaves
+        // 3,000,000 ms; with no stored time, last is 0 and the whole epoch time has passed, so
+        // nothing is left.
+        return remainingMillis(last, requestInterval, System.currentTimeMillis())
+    }
+
     fun checkRequestInterval(): Result<Boolean, Any?> {
-        val pref = SharedPrefsManager.getPreferences("inappad")
-        val last = pref.getLong("iaaprft_kkfk", 0)
-        val diff = System.currentTimeMillis() - last
-        // With reqInterval 60 the limit is 3,600,000 ms, so a timestamp 10 minutes old blocks;
-        // with no stored time, last is 0 and diff is the whole epoch time, so it passes.
-        if (diff < requestInterval * 60000) {
+        if (remainingRequestInterval() > 0) {
             return Result(false, "request fail interval")
         }
         return Result(true)
@@ -90,31 +121,44 @@
      */
     fun checkFrequency(scene: String): Result<Boolean, Any?> {
         val now = System.currentTimeMillis()
-        val intervalKey = if (isEnabled) "iaapst_kekf${scene}" else "iaapst_kekf"
-        val countKey = if (isEnabled) "iaasc_fdkef${scene}" else "iaasc_fdkef"
-
         val pref = SharedPrefsManager.getPreferences("inappad")
-        var count = 0
-        val last = pref.getLong(intervalKey, 0)
-        val interval = now - last
-        if (interval < this.interval * 60000) {
+        val last = pref.getLong(showTimeKey(scene), 0)
+        if (remainingMillis(last, interval, now) > 0) {
             return Result(false, "interval")
         }
         // Counts reset lazily here when the last show fell on another day, zeroing both the global
-        // and this scene's key and leaving count at 0; otherwise with maxCount 10, a tenth show
-        // today returns "max count".
+        // and this scene's key; otherwise with maxCount 10, ten counted shows today return
+        // "max count".
         if (!DateUtils.isSameDay(last, now)) {
             pref.putInt("iaasc_fdkef", 0)
             pref.putInt("iaasc_fdkef" + scene, 0)
-        } else {
-            count = pref.getInt(countKey, 0)
         }
-        if (count >= maxCount) {
+        if (remainingCount(scene, last, now) == 0) {
             return Result(false, "max count")
         }
         return Result(true)
     }
 
+    /**
+     * Covers the interval only; when [remainingShows] is 0, waiting this long is not enough.
+     *
+     * @param scene per-scene bucket id, used when the config separates scenes
+     * @return milliseconds until the show interval has passed, 0 when it already has.
+     */
+    fun remainingShowInterval(scene: String): Long {
+        val last = SharedPrefsManager.getPreferences("inappad").getLong(showTimeKey(scene), 0)
+        return remainingMillis(last, interval, System.currentTimeMillis())
+    }
+
+    /**
+     * @param scene per-scene bucket id, used when the config separates scenes
+     * @return shows left today under the daily maximum, regardless of the show interval.
+     */
+    fun remainingShows(scene: String): Int {
+        val last = SharedPrefsManager.getPreferences("inappad").getLong(showTimeKey(scene), 0)
+        return remainingCount(scene, last, System.currentTimeMillis())
+    }
+
     fun clearCache() {
     }
 }
